The circle, blur and greyscale image URLs do not always ask for the effect they are named after. If the source URL ends in a fragment, the effect parameters land inside the fragment and never reach the image service. If it already carries one of the same parameters, such as fm=jpg for a circle or sat=20 for greyscale, the result holds two conflicting values. Each of these URLs should carry its effect parameters exactly once, with our value, in the query and ahead of any fragment. Sources with neither problem must give the same URLs as today.

The three effect functions all finish in the same way. They pass a URL to appendQuerySeparator and glue a fixed piece of text to whatever comes back: mask=ellipse&fm=png for the circle, blur=500 for the blur and sat=-100 for greyscale. That is only right if the end of the string is the end of the query, and if the query does not already hold a parameter of that name. Nothing in those lines checks either assumption.

The fragment case is the clearer failure. For "a.jpg#top", generateGreyScaleImagePath finds no question mark, so appendQuerySeparator returns "a.jpg#top?" and the result is "a.jpg#top?sat=-100". Everything after the hash is fragment, and clients do not send a fragment to the server, so the image comes back in full colour. The wanted result is "a.jpg?sat=-100#top".

The duplicate case is quieter. For "a.jpg?sat=20&w=80" the present greyscale result is "a.jpg?sat=20&w=80&sat=-100", which asks for two saturations. The circle has the same weakness: if generateImagePath hands back "a.jpg?fm=jpg&w=80&h=80&fit=x", the result contains both fm=jpg and fm=png, and a JPEG cannot keep the masked corners transparent. Which of two repeated values the service honours is not something this code settles, so I don't want to depend on it. With one value left, the results are "a.jpg?w=80&sat=-100" and "a.jpg?w=80&h=80&fit=x&mask=ellipse&fm=png".

The obvious alternative is toHttpUrlBuilder with setQueryParameter, since generateImagePath already sets w, h and fit through a URL builder. I decide against it for two reasons. The builder can be null, and today the effect text is still added to a path that cannot be parsed, so I would need a textual fallback with the same two faults to solve again. Greyscale also works directly on the given path today, and sending it through a parser could re-encode or normalise parts of the URL that have nothing to do with saturation. That would probably alter strings for sources that work fine now, including any that serve as image cache keys.

So I stay with text and make the text step correct. One private helper, replaceQueryParameters, takes the path and the name and value pairs. It sets aside everything from the first hash onward, drops existing parameters with the given names, uses appendQuerySeparator on what is left, adds the new pairs and puts the fragment back last. A second small helper, removeQueryParameters, does the dropping. All three effects go through the same route, so they cannot drift apart.

Sources without either problem have to come out unchanged, and the separator rules are where that could slip. Splitting the query on the ampersand and joining it again gives back the same text when nothing is dropped, including empty pieces. "a.jpg" still becomes "a.jpg?sat=-100", "a.jpg?" still becomes "a.jpg?sat=-100", and "a.jpg?w=1&" still becomes "a.jpg?w=1&sat=-100". If the only parameter is dropped, as with "a.jpg?sat=20", the remainder is "a.jpg?", which appendQuerySeparator leaves alone, so no stray ampersand appears.

Matching is on the whole name before the equals sign, and it is case-sensitive. A parameter called saturation is therefore not mistaken for sat, and a bare sat with no value is still dropped. I don't decode percent-encoded names, because nobody has a reason to write fm that way. A question mark inside the fragment also stops causing trouble: "a.jpg#x?y" now gives "a.jpg?sat=-100#x?y", because the separator check only looks at the part before the hash.

One oddity stays as it is. appendQuerySeparator treats any trailing question mark as a ready separator, so a query whose last value itself ends in an unescaped question mark still gets no ampersand. That is a separate and much rarer fault, and I would rather not widen the change for it.

The signatures stay as they are, so the code that picks these functions for imgix-hosted images needs no attention. What callers can notice is limited to the two faulty kinds of source: the fragment moves behind the query, and the source's own mask, fm, blur or sat gives way to ours. The early returns on a blank path still come before the new step. The comment at the top of the file describes raw appending, so it has to describe replacement instead.

Tests should pin down exact strings. For greyscale I would cover the fragment, an existing sat in first, middle and only position, and the plain inputs above to prove that they do not change. For the circle I would check that an incoming fm=jpg leaves only fm=png, and for the blur that an incoming blur=20 leaves only blur=500. Applying greyscale twice to "a.jpg" should give the same string as applying it once.

@@ -1,8 +1,10 @@
 /*
  * Builds imgix URLs by adding rendering query parameters to an image URL. generateImagePath sets
  * w, h and fit through a URL builder. The circle and blur variants call it first, stop on a blank
- * result, and then append raw parameters as text after appendQuerySeparator. Greyscale appends
- * straight to the given path. When toHttpUrlBuilder yields null, the input path is returned as is.
+ * result, and then put in their fixed parameters as text with replaceQueryParameters, which drops
+ * earlier ones of the same name and keeps a fragment last. Greyscale does this straight on the
+ * given path. When toHttpUrlBuilder yields null, generateImagePath and generatePathForImageRatio
+ * return the input path as is.
  */
 package com.syrino.android.models.utils
 
@@ -62,9 +64,12 @@
         val imagePath = generateImagePath(path, diameter, diameter)
         if (imagePath.isBlank()) return imagePath
 
-        // For example, "…/a.jpg?w=80&h=80&fit=x" becomes
+        // Any mask or fm that the source URL carries gives way to these two. For example,
+        // "…/a.jpg?fm=jpg&w=80&h=80&fit=x" becomes
         // "…/a.jpg?w=80&h=80&fit=x&mask=ellipse&fm=png".
-        return "${appendQuerySeparator(imagePath)}mask=ellipse&fm=png"
+        return replaceQueryParameters(imagePath,
+                                      "mask" to "ellipse",
+                                      "fm" to "png")
     }
 
     // The default fit 3 is "crop"
@@ -78,8 +83,9 @@
         val imagePath = generateImagePath(path, width, height, fit)
         if (imagePath.isBlank()) return imagePath
 
-        // The blur amount is fixed and is added after the size and fit parameters.
-        return "${appendQuerySeparator(imagePath)}blur=500"
+        // The blur amount is fixed. It replaces any blur that the source URL carries and is added
+        // after the size and fit parameters.
+        return replaceQueryParameters(imagePath, "blur" to "500")
     }
 
     @JvmStatic
@@ -88,7 +94,9 @@
         if (path.isBlank()) return path
 
         // Saturation −100 removes all colour. The size is left untouched here.
-        return "${appendQuerySeparator(path)}sat=-100"
+        // A sat that is already in the path is replaced, so the result never asks for two
+        // saturations.
+        return replaceQueryParameters(path, "sat" to "-100")
     }
 
     /**
@@ -101,6 +109,42 @@
         if (!path.contains("?")) return "$path?"
 
         return if (path.endsWith("&") || path.endsWith("?")) path else "$path&"
+    }
+
+    /**
+     * Puts the given parameters at the end of the query and drops earlier ones of the same name.
+     * It works on the text, so a path that cannot be parsed as a URL is handled too, and the rest
+     * of the path keeps its spelling.
+     */
+    private fun replaceQueryParameters(path: String,
+                                       vararg parameters: Pair<String, String>): String
+    {
+        // A fragment runs to the end of the URL, so it is set aside and put back last.
+        val url = path.substringBefore('#')
+        val fragment = path.removePrefix(url)
+
+        val names = parameters.map { it.first }
+        val added = parameters.joinToString("&") { (name, value) -> "$name=$value" }
+
+        return "${appendQuerySeparator(removeQueryParameters(url, names))}$added$fragment"
+    }
+
+    /**
+     * Drops every query parameter that has one of the given names and keeps the others in order
+     */
+    private fun removeQueryParameters(url: String, names: List<String>): String
+    {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) return url
+
+        // For example, when "fm" is dropped, "a.jpg?fm=jpg&w=80" becomes "a.jpg?w=80" and
+        // "a.jpg?fm=jpg" becomes "a.jpg?".
+        val kept = url.substring(queryStart + 1)
+            .split("&")
+            .filterNot { it.substringBefore('=') in names }
+            .joinToString("&")
+
+        return "${url.substring(0, queryStart + 1)}$kept"
     }
 
     /**
